Auction win state updates are often called without extra fields; the state-change controller always passes no map. The "map" parameter then goes out as whatever null serializes to. Both state-update calls should always send a real, possibly empty, JSON object under "map".

Both state-update methods, updateatAuctionWinStateByCode and updateatAuctionWinState, hand their `map` argument straight to `pmap.putParamToJson("map", map)`. The controller that changes a win record's state calls `updateatAuctionWinState(Integer.valueOf(auctionWinId), dataState, oldDataState, null)`, so in practice the map is null on that path. `putParamToJson` probably turns that into a JSON null, or drops the value. Either way the server side of "at.atAuctionWin.updateatAuctionWinState" gets something other than the map it is built to read. The query methods always get a real map from their callers, so only the state routes are exposed to this.

I want both state routes to always carry an object under "map", and an empty one when the caller has nothing extra. I considered two other fixes. Leaving the key out entirely for a null map would change which parameters the route sees at all. Changing the controller would fix one caller and leave the service open to the next. A small private helper that turns null into a fresh empty `HashMap` keeps the key, the route and the JSON encoding as they are. Only the value changes in the case that is currently degenerate. Both methods use the helper, so the by-id and by-code variants stay parallel. A non-null map is passed through untouched, and the caller's own map is never replaced or mutated.

Take the controller's call with id 5, dataState 2, oldDataState 1 and a null map. Today "map" carries the serialized null. With the helper it carries an empty object, "{}". A call with a map holding {"memo": "x"} sends exactly what it sends today. The change needs an import of `java.util.HashMap`. The comment on updateatAuctionWinStateByCode should say that a missing map goes out as an empty object.

A test should pin down three things. A null map produces an empty JSON object under "map" on both routes. A non-null map is serialized unchanged. The plain parameters (auctionWinId or tenantCode/auctionWinCode, dataState, oldDataState) are unaffected.

@@ -19,6 +19,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,14 +56,22 @@
 			Integer oldDataState, Map<String, Object> map) {
 		// For example code "W3" with dataState 3 and oldDataState 2 gives four plain parameters,
 		// tenantCode, auctionWinCode, dataState and oldDataState, and the map goes in as JSON
-		// under "map".
+		// under "map"; a null map is sent as an empty JSON object.
 		PostParamMap<String, Object> pmap = new PostParamMap("at.atAuctionWin.updateatAuctionWinStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("auctionWinCode", auctionWinCode);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		pmap.putParamToJson("map", stateMap(map));
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	private Map<String, Object> stateMap(Map<String, Object> map) {
+		// The state routes always get an object under "map", empty when the caller has none.
+		if (null == map) {
+			return new HashMap<String, Object>();
+		}
+		return map;
 	}
 
 	public HtmlJsonReBean deleteatAuctionWinByCode(String tenantCode, String auctionWinCode) {
@@ -145,7 +154,7 @@
 		pmap.putParam("auctionWinId", auctionWinId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		pmap.putParamToJson("map", stateMap(map));
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
